Long-pressing a folder row does nothing special today; it behaves like a normal tap and opens the folder. The only way to request a folder action is the add button on the up-link row. Long-pressing a regular folder row should report that folder to the listener's long-click callback, so a folder can be acted on without opening it first.

For folder rows (view type 0), bindItemViewHolder sets only a click listener on rowLayout, which calls onItemClick(position). For items without a track, that ends in notifyFolderClick. The only path to notifyFolderLongClick is the up-link's addButton. FolderListener already has onFolderLongClick(FolderItem), but regular folders can never reach it. A long press on a folder row probably falls through to the click on release, so the user opens the folder instead of acting on it.

I will attach a long-click listener to rowLayout for every folder row that is not the up-link. It looks up the item with getFolderItem(position) at press time, the same way the addButton handler does, and passes it to notifyFolderLongClick. Reusing the existing callback avoids a new listener method that every FolderListener implementer would have to add, and it matches what the up-link button already reports. The handler returns true only when a folderListener is set. With no listener, the press is not consumed and still ends as an ordinary tap.

Rows are recycled, so a holder that showed a folder can later be bound to the up-link. In that branch I clear the long-click listener and call setLongClickable(false). Otherwise the up-link would inherit a stale handler, or stay long-clickable with nothing behind it. Track rows use BaseViewHolder and are untouched. The class header comment says which taps go to the FolderListener, so I update it to mention long presses on folder rows.

Example: with a listener set, a long press on a folder row named "Music" currently probably yields onFolderClick(item) when released. Afterwards it yields onFolderLongClick(item) and no folder click. A long press on the "..." up-link row still behaves as a tap, so onItemClick reports onFolderClick for the up-link item, as today. A test should pin both cases down. It should also cover rebinding a recycled holder from a folder to the up-link, which must leave it without a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's contents as FolderItem rows: items without a track (folders and the up-link)
  * use view type 0 and a folder row, items with a track use type 1 and a BaseViewHolder. Folder
- * taps and up-link add-button taps go to a FolderListener, while track taps pass through
+ * taps, long presses on folder rows other than the up-link, and up-link add-button taps go to a
+ * FolderListener, while track taps pass through
  * TrackPolicy and then start or toggle playback on the app's MainService, which may be null and is
  * checked on each use. selectedItem records the item last started, so a repeat tap toggles
  * playback instead of restarting it.
@@ -198,6 +199,24 @@
                     }
                 });
 
+                // Long-pressing a regular folder row reports a folder long click with the item
+                // looked up at press time; the up-link row, possibly recycled, gets no long press.
+                if (!item.isUpLink()) {
+                    holder1.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (folderListener == null) {
+                                return false;
+                            }
+                            notifyFolderLongClick(getFolderItem(position));
+                            return true;
+                        }
+                    });
+                } else {
+                    holder1.rowLayout.setOnLongClickListener(null);
+                    holder1.rowLayout.setLongClickable(false);
+                }
+
                 break;
             }
             case 1: {
